When the life-diary agreement request fails, the user can be left with an incomplete or empty explanation. If the server lists several errors, only the first message is delivered. If that message is blank, or a transport or parsing failure carries none, the callback gets nothing worth showing.

A failed response should deliver every different message the server lists, in server order, one per line, skipping blank ones and still with the first error's code. Whenever no readable message exists, including for transport and parsing failures, the localized request-failed text should be delivered instead.

There are two ways a failure reaches the callback here, and both can lose information. When the response is marked as failed and lists errors, onNext passes errors.get(0).getMessage() together with errors.get(0).getCode(), so anything from the second entry onwards is dropped without a trace. When the stream itself fails, onError passes e.getMessage() untouched, and the comment there already admits that it may be null.

The cause is the same in both places: the code hands over whatever string happens to be at hand and never asks whether it says anything. The localized request_failed text is reserved for a failed response with a null or empty error list. A list with one blank message counts as having errors, so it bypasses that text even though the user learns just as little from it.

Take a failed response with two entries, "Consent text has expired" with code A and "Profile incomplete" with code B. Today the callback receives "Consent text has expired" and A, so someone who fixes that problem only meets the second one on the next attempt. With the new behaviour it receives both sentences, separated by a line break, and still A. If the first message is an empty string instead, today's result is an empty string with A, while the new result is "Profile incomplete" with A.

For the stream side, a SocketTimeoutException built without a message gives null from getMessage(), and today that null goes straight to callBack.onError. After the change the callback gets the request_failed text. An exception whose message is "timeout" gives "timeout" both before and after, because I only replace text that is missing or blank. Translating exception types into friendlier wording would need new string resources and a decision on each type, which is a separate matter.

I could call callBack.onError once per listed error, which would keep each message beside its own code. But the callback is told about one outcome per request, and the presenter behind it probably hides a progress state or shows a message on each call, so repeated calls risk repeated reactions. One combined text fits the existing two-argument onError and leaves the callback contract alone.

The code needs a deliberate choice, since only one can be passed. I keep the first entry's code in every case, because a caller that branches on it must go on getting the value it gets today. The cost is that with a blank first message the code and the visible text come from different entries. Picking the code of the first readable entry would pair them better, but it would quietly change the code for existing callers, and I consider that worse.

Joining has a few corners. Servers may repeat the same sentence for several entries, so a message already taken is not added again, while the order of first appearance is kept. Messages are compared and appended as they come; trimming is only used to decide whether something is blank, so a list with a single readable message delivers exactly the string it delivers now. The loop also has to tolerate a null entry after the first, because the present code never looks that far and such a response works today. If every message is blank, the joined text is empty and the fallback replaces it, still accompanied by the first code.

The joining and the fallback become two small private methods, since the fallback check is needed by both onNext and onError and would otherwise be written twice inside the anonymous observer. The header comment says that a failure reports the first TenantError, which stops being true, so it has to describe the combined message and the wider use of the fallback. Nothing changes for construction: the fragment and the factory create this class with no arguments and can go on doing so. What still has to be checked is whether the view that shows the message copes with more than one line.

Tests should drive the callback with one readable error and expect the identical message and code, then with two different errors, two identical ones, a blank first message, and only blank messages. On the stream side, an exception without a message should yield the localized text and one with a message should yield that message. Each case should also assert that the callback is called exactly once, and that the two-argument form is used whenever the error list is not empty.

@@ -1,9 +1,10 @@
 /*
  * Asks, through the RetrofitManager instance keyed by lifeDiaryIsAgree, whether the life-diary
  * agreement applies, and reports the entity or a failure to a callback. Success is judged by the
- * entity's own flag. A failure reports the first TenantError, with its code, or a localized
- * fallback when no errors are listed. Transport or parsing errors from the stream are passed on as
- * a message only.
+ * entity's own flag. A failure reports the different messages of all listed TenantErrors, one per
+ * line, with the code of the first, or a localized fallback when no errors are listed. Transport
+ * or parsing errors from the stream are passed on as a message only. The same fallback replaces
+ * any message that is missing or blank.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -17,6 +18,8 @@
 import com.dalvavan.utils.TransformUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -51,8 +54,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the message is forwarded, and it may be null.
-                        callBack.onError(e.getMessage());
+                        // Only the message is forwarded. An exception may carry none, and then
+                        // the fallback text is reported.
+                        callBack.onError(textOrFallback(e.getMessage()));
                     }
 
                     @Override
@@ -62,9 +66,9 @@
                         } else {
                             ArrayList<TenantError> errors = responseEntity.getErrors();
                             if (errors != null && errors.size() > 0) {
-                                // Only the first entry is used. An empty list is excluded by the
-                                // size check, so get(0) cannot fail here.
-                                callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode());
+                                // All messages are reported, but only the first code. An empty list
+                                // is excluded by the size check, so get(0) is within bounds here.
+                                callBack.onError(textOrFallback(joinMessages(errors)), errors.get(0).getCode());
                             } else {
                                 // Used when the server marks failure but lists no errors, or sends
                                 // a null list.
@@ -75,4 +79,33 @@
                 });
 
     }
+
+    /**
+     * Puts every different message on its own line, in the order the server lists them. Missing
+     * and blank messages are skipped, so the result is empty when no entry has a text.
+     */
+    private String joinMessages(ArrayList<TenantError> errors) {
+        Set<String> seen = new HashSet<>();
+        StringBuilder joined = new StringBuilder();
+        for (TenantError error : errors) {
+            String message = error == null ? null : error.getMessage();
+            if (message != null && message.trim().length() > 0 && seen.add(message)) {
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(message);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the text unchanged, or the localized fallback when it is missing or blank.
+     */
+    private String textOrFallback(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return Application.getInstances().getString(R.string.request_failed);
+        }
+        return text;
+    }
 }
